The action buttons on each video page act on whatever video the row happens to show when a server reply comes back, not on the one that was tapped. RecyclerView reuses rows, so a slow like, favourite, follow or reward reply can land after the user has swiped on. The old video then keeps stale counts, and the new one gets wrong likes, rewards or a follow mark. Quick double taps also send like, favourite and red-packet requests twice, and choosing a tip amount twice pays twice. Each reply should update the video it was sent for, and repeat taps should wait for the first answer.

Each VideoViewHolder keeps a mutable field, mVideoBean, which bindData replaces every time the row is bound. The holders are recycled. As the user swipes through full-screen pages, the same holder object is bound to another VideoBean. Every handler in the holder except onHeadClick reads mVideoBean, and so do the like, favourite, tip, follow and red packet callbacks those handlers start. onLikeClick, for example, sends MineAPI.likeVideo(mVideoBean, …). When the reply arrives, it reads mVideoBean.isLiked() and mVideoBean.getLikeCount() again and writes the result into controllerView.getData(). If the row was rebound while the request was in flight, both reads and the write hit the newly bound video.

Here is one concrete case under the present lines. Video A is liked and has 5 likes. The user taps like to unlike it and then swipes quickly. The holder is reused for video B, which is not liked and has 10 likes. The success reply for A now computes from B: B becomes liked with 11 likes, and A stays liked with 5. The server has unliked A. The list now disagrees with the server on two videos, and B looks liked although nobody liked it. onFavouriteClick has the same shape with isCollect and getCollectionCount. The tip reward reply adds one to mVideoBean.getRewardCount(), so the next bound video's reward counter goes up. onFocusClick's observer marks mVideoBean as followed, so the new video's uploader appears followed. onHongBaoClick's reply hides the packet button on whatever row is current.

The fix follows from that. Each handler takes a local final copy of mVideoBean when it is tapped. The request and its reply use only that copy. The reply writes counts and flags into the captured bean, which is still the object in the adapter's data list, so a later rebind of that video shows the right numbers. The overlay is redrawn only when the row still shows that bean. A small helper tests this by identity against mVideoBean. If the row now shows something else, its controller draws a different video and must be left alone.

Writing into the captured bean instead of controllerView.getData() relies on the controller holding the same object that bindData passes to setVideoData. onFocusClick already depends on this today: it calls mVideoBean.setFocused(true) and then controllerView.updateAttentionStatus(), with nothing in between copying data. So while the row still shows the bean, writing to the bean and calling the controller's update method draws exactly what the current code draws. Under the new lines, the A/B example gives A 4 likes and unliked, B stays unliked with 10, and B's overlay is not touched.

The other fix is for repeat taps. At present nothing stops a second like tap while the first request is pending. Two toggles go out and two toasts appear. For the tip flow the problem is more serious. VideoGoldDialog stays open until a reward succeeds, so picking an amount twice in quick succession sends MineAPI.rewardVideos twice and pays twice. For red packets, two claims go out and can open two dialogs. I add one field per action that holds the bean whose request is in flight. A tap on the same bean while that field points at it is ignored. A reply clears the field only if it still points at the bean that reply belongs to. Otherwise a late reply for A would clear the guard set for a new request on B.

I hold the pending bean rather than a boolean for a reason. With a boolean, a rebind would block the new video's button until the old reply came back, or I would have to reset the flag in bindData and lose protection when the user swipes back to the same video. The bean reference needs neither, and it keeps the guard scoped to the video the request is about.

I deliberately keep follow out of the pending guard. onFocusClick builds a fresh RecommendViewModel per tap and observes its LiveData. Judging by the existing comment, only an emitted value leads to anything, and a failed request probably emits nothing. A pending mark set there might never clear, and the follow button for that video would go dead for the life of the holder. Follow therefore only gets the bean capture: the observer marks the captured bean as followed, redraws the attention button only if that bean is still shown, and still sends MessageEventHelper.sendEvent(37,1) as now. The existing early return when the bean is already followed stays, now read from the captured bean.

For the tip flow, the bean is captured before the amount list is fetched. The dialog's amount callback therefore acts on the video whose tip button was pressed, even if the row changes while the list loads. The zero-id branch keeps its toast. A non-zero pick while a reward for the same bean is pending does nothing, and the dialog stays open as it does after an error today. On success, the captured bean's reward count is raised by one. A bean at 7 becomes 8, as now, but the 8 lands on the right video. The dismiss and the toast are unchanged.

In the red packet flow, the claim uses the captured bean's red id. The two fixed messages still show their toasts, but they hide the packet view only if the row still shows that bean. The empty-message prompt and the RedPacketDialog are still shown either way, since the user did claim, and RedPacketDialog gets the captured bean instead of whatever is bound. The hidden-packet state is not stored in the bean, so a later rebind of the same video still shows the button. That is no different from today after any rebind.

Some things stay as they are. The login guard opens each handler the same way. The RxBus events with codes 5 and 6 are posted on success exactly as before. The success and error toasts keep their texts. onHeadClick, the comment dialog, share and music are not touched. The comment dialog covers the page while it is open and takes its count from the dialog itself, so it does not have the same race. Callers that reach videoView through the holder and the adapter constructor are unaffected, because no public member changes.

Two comments become inaccurate and need mending. The class comment says replies write into the controller's data. The bindData comment says every handler reads whatever was bound last. Both should now say that the reply belongs to the bean tapped, and the class comment should name the actions that ignore repeat taps.

A test should bind a holder to bean A, trigger like, rebind to bean B, and then deliver the success callback. A's count and flag must change and B's must not, and updateLikeStatus must not be called. The same goes for favourite and reward. A second test should tap like twice on the same bean before any reply and check that likeVideo runs once. It should then deliver an error, tap again, and check that a second request goes out, so a failure never leaves the button stuck. A third test should start a like on A, rebind to B, tap like on B, deliver A's reply, and check that a further tap on B is still ignored until B's own reply arrives.

@@ -3,10 +3,12 @@
  * view and an overlay of action buttons for one VideoBean. The adapter binds each bean to a holder
  * and stops that holder's player when its page leaves the window. Each holder listens to its
  * ControllerView and turns taps on avatar, like, comment, share, tip, favourite, follow, red
- * packet and music into login checks, network calls or dialogs. After a call succeeds, the holder
- * writes new counts or flags into the controller's data and asks the controller to redraw that
- * part. Handlers that open dialogs or screens through the host activity need setActivity to have
- * been called first.
+ * packet and music into login checks, network calls or dialogs. Like, favourite, tip, follow and
+ * red packet calls keep the VideoBean that was bound when they were tapped; after a call succeeds,
+ * the holder writes new counts or flags into that bean and asks the controller to redraw that part
+ * only if the row still shows it. Like, favourite, tip and red packet ignore a repeat tap for the
+ * same video while its request is still on its way. Handlers that open dialogs or screens through
+ * the host activity need setActivity to have been called first.
  */
 package com.yu.weskul.ui.videoplay.adapter;
 
@@ -134,7 +136,8 @@
 
         /**
          * mVideoBean is replaced on each bind, and every handler below reads whichever bean was
-         * bound last. When the bean or its cover is null, no image load starts.
+         * bound last at the moment of the tap; server replies keep the bean they were sent for.
+         * When the bean or its cover is null, no image load starts.
          */
         public void bindData(VideoBean videoBean) {
             mVideoBean = videoBean;
@@ -198,6 +201,25 @@
         }
 
         /**
+         * The bean whose request of each kind is on its way to the server, or null. A tap for the
+         * same bean is ignored until the reply arrives; a reply clears its mark only if the mark
+         * still points at its own bean.
+         */
+        private VideoBean mLikePendingBean = null;
+        private VideoBean mFavouritePendingBean = null;
+        private VideoBean mRewardPendingBean = null;
+        private VideoBean mRedPacketPendingBean = null;
+
+        /**
+         * True while the row still shows the given bean. A reply that arrives after the row was
+         * rebound keeps its result in its own bean and leaves the overlay, now drawing another
+         * video, alone.
+         */
+        private boolean isShowing(VideoBean bean) {
+            return bean != null && bean == mVideoBean;
+        }
+
+        /**
          * Sends a toggle request; the new count and flag are worked out on success from the bean's
          * state before the toggle.
          */
@@ -207,20 +229,34 @@
                 mContext.startActivity(new Intent(mContext,LoginActivity.class));
                 return;
             }
-            MineAPI.likeVideo(mVideoBean, new SimpleCallBack<String>() {
+            final VideoBean bean = mVideoBean;
+            if (mLikePendingBean != null && mLikePendingBean == bean) {
+                return;
+            }
+            mLikePendingBean = bean;
+            MineAPI.likeVideo(bean, new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (mLikePendingBean == bean) {
+                        mLikePendingBean = null;
+                    }
                     ToastUtil.toastShortMessage(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (mLikePendingBean == bean) {
+                        mLikePendingBean = null;
+                    }
                     ToastUtil.toastShortMessage(s);
                     // Liked with 5 likes gives 4, liked with 0 stays 0 rather than going to -1,
                     // and not liked with 5 gives 6.
-                    controllerView.getData().setLikeCount(mVideoBean.isLiked() ? mVideoBean.getLikeCount() - 1 < 0 ? 0 : mVideoBean.getLikeCount() - 1 : mVideoBean.getLikeCount() + 1);
-                    controllerView.getData().setLiked(!mVideoBean.isLiked());
-                    controllerView.updateLikeStatus();
+                    boolean wasLiked = bean.isLiked();
+                    bean.setLikeCount(wasLiked ? bean.getLikeCount() - 1 < 0 ? 0 : bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
+                    bean.setLiked(!wasLiked);
+                    if (isShowing(bean)) {
+                        controllerView.updateLikeStatus();
+                    }
                     // Posts an UpdateMineEvent with code 5 on RxBus after a like toggle succeeds.
                     RxBus.getDefault().post(new UpdateMineEvent(5));
                 }
@@ -285,32 +321,45 @@
                 mContext.startActivity(new Intent(mContext,LoginActivity.class));
                 return;
             }
+            // The reward goes to the video whose tip button was pressed, even if the row is
+            // rebound while the amounts load.
+            final VideoBean bean = mVideoBean;
             new RXHelper().execute(EasyHttp.getRetrofit().create(ApiService.class).getVideoGoldList(),
                     list -> {
                         VideoGoldDialog dialog = new VideoGoldDialog(mContext,list);
                         dialog.setOnVideoGoldListDialogListenser(id -> {
                             // An id of 0 is treated as no amount picked, so no request is sent and
-                            // the dialog stays open.
+                            // the dialog stays open. A pick while a reward for this video is still
+                            // on its way is ignored, so one tip is never paid twice.
                             if (id == 0){
                                 ToastUtil.toastShortMessage("请选择打赏金额");
-                            }else{
-                                MineAPI.rewardVideos(mVideoBean,id,new SimpleCallBack<String>() {
+                            }else if (mRewardPendingBean == null || mRewardPendingBean != bean){
+                                mRewardPendingBean = bean;
+                                MineAPI.rewardVideos(bean,id,new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
+                                        if (mRewardPendingBean == bean) {
+                                            mRewardPendingBean = null;
+                                        }
                                         ToastUtil.toastShortMessage(e.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(String t) {
+                                        if (mRewardPendingBean == bean) {
+                                            mRewardPendingBean = null;
+                                        }
                                         ToastUtil.toastShortMessage("打赏成功");
                                         // The dialog closes only on success; on error it stays
                                         // open so another amount can be picked.
                                         dialog.dismiss();
-                                        // The new reward count is the bound bean's count plus one,
-                                        // e.g. 7 becomes 8.
-                                        int oldCount = mVideoBean.getRewardCount() + 1;
-                                        controllerView.getData().setRewardCount(oldCount);
-                                        controllerView.updateRewards();
+                                        // The new reward count is the tipped bean's count plus
+                                        // one, e.g. 7 becomes 8.
+                                        int newCount = bean.getRewardCount() + 1;
+                                        bean.setRewardCount(newCount);
+                                        if (isShowing(bean)) {
+                                            controllerView.updateRewards();
+                                        }
                                     }
                                 });
                             }
@@ -331,19 +380,33 @@
                 mContext.startActivity(new Intent(mContext,LoginActivity.class));
                 return;
             }
-            MineAPI.collectVideos(mVideoBean,new SimpleCallBack<String>() {
+            final VideoBean bean = mVideoBean;
+            if (mFavouritePendingBean != null && mFavouritePendingBean == bean) {
+                return;
+            }
+            mFavouritePendingBean = bean;
+            MineAPI.collectVideos(bean,new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (mFavouritePendingBean == bean) {
+                        mFavouritePendingBean = null;
+                    }
                     ToastUtil.toastShortMessage(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    if (mFavouritePendingBean == bean) {
+                        mFavouritePendingBean = null;
+                    }
                     // Collected with 3 gives 2, collected with 0 stays 0, and not collected with 3
                     // gives 4.
-                    controllerView.getData().setCollectionCount(mVideoBean.isCollect() ? mVideoBean.getCollectionCount() - 1 < 0 ? 0 : mVideoBean.getCollectionCount() - 1 : mVideoBean.getCollectionCount() + 1);
-                    controllerView.getData().setCollect(!mVideoBean.isCollect());
-                    controllerView.updateFavouriteStatus();
+                    boolean wasCollected = bean.isCollect();
+                    bean.setCollectionCount(wasCollected ? bean.getCollectionCount() - 1 < 0 ? 0 : bean.getCollectionCount() - 1 : bean.getCollectionCount() + 1);
+                    bean.setCollect(!wasCollected);
+                    if (isShowing(bean)) {
+                        controllerView.updateFavouriteStatus();
+                    }
                     // Posts an UpdateMineEvent with code 6 after a favourite toggle succeeds.
                     RxBus.getDefault().post(new UpdateMineEvent(6));
                 }
@@ -357,7 +420,8 @@
                 return;
             }
             // Only follows; an already-followed uploader is left as is.
-            if(mVideoBean.isFocused()){
+            final VideoBean bean = mVideoBean;
+            if(bean.isFocused()){
                 return;
             }
             // The request needs the signed-in member's stored profile; if none is stored, the tap
@@ -368,14 +432,16 @@
                 // activity as lifecycle owner.
                 RecommendViewModel viewModel = new RecommendViewModel();
                 viewModel.setFansAttention(userInfoBean.avatar
-                        ,mVideoBean.getUid(),userInfoBean.memberId
+                        ,bean.getUid(),userInfoBean.memberId
                         ,userInfoBean.nickName
                         ,userInfoBean.phone,"1");
-                // Any value emitted marks the bean followed and redraws the follow button; the
-                // result content is not inspected.
+                // Any value emitted marks the tapped bean followed and redraws the follow button if
+                // the row still shows it; the result content is not inspected.
                 viewModel.getFansAttention().observe(mActivity, resultEntity -> {
-                    mVideoBean.setFocused(true);
-                    controllerView.updateAttentionStatus();
+                    bean.setFocused(true);
+                    if (isShowing(bean)) {
+                        controllerView.updateAttentionStatus();
+                    }
                     MessageEventHelper.sendEvent(37,1);
                 });
             }
@@ -389,28 +455,43 @@
             }
             // Claims the red packet attached to the bound video; the server's msg text decides
             // what follows.
-            HomeAPI.receiveRedPacket(mVideoBean.getVideoRed().getRedId(),new SimpleCallBack<BaseResult>() {
+            final VideoBean bean = mVideoBean;
+            if (mRedPacketPendingBean != null && mRedPacketPendingBean == bean) {
+                return;
+            }
+            mRedPacketPendingBean = bean;
+            HomeAPI.receiveRedPacket(bean.getVideoRed().getRedId(),new SimpleCallBack<BaseResult>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (mRedPacketPendingBean == bean) {
+                        mRedPacketPendingBean = null;
+                    }
                     ToastUtil.toastShortMessage(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(BaseResult t) {
+                    if (mRedPacketPendingBean == bean) {
+                        mRedPacketPendingBean = null;
+                    }
                     // Each of these two fixed messages shows its text and hides the packet button
-                    // on the overlay.
+                    // on the overlay while the row still shows the claimed video.
                     if ("红包已领取完".equals(t.msg)){
                         ToastUtil.toastShortMessage("红包已领取完");
-                        controllerView.hidePacketView();
+                        if (isShowing(bean)) {
+                            controllerView.hidePacketView();
+                        }
                     }else if ("最多领取5次红包".equals(t.msg)){
                         ToastUtil.toastShortMessage("最多领取5次红包");
-                        controllerView.hidePacketView();
+                        if (isShowing(bean)) {
+                            controllerView.hidePacketView();
+                        }
                     }
                     else if (TextUtils.isEmpty(t.msg) || t.msg == null || t.msg.equals("null")){
                         new PacketPromptDialog(mActivity).showDialog();
                     }else{
                         // Any other message opens the packet dialog with the returned data.
-                        RedPacketDialog redPacketDialog = new RedPacketDialog(mActivity,mVideoBean,t.data);
+                        RedPacketDialog redPacketDialog = new RedPacketDialog(mActivity,bean,t.data);
                         redPacketDialog.showDialog();
                     }
                 }
